The message box laid over the activity stays up for its full time no matter what the user does. A tap on it does nothing and passes through to whatever lies beneath. On a top or bottom message that covers a control, the user can only wait. I want an opt-in way for a caller to make a message dismissible: a tap should remove it at once, and a sideways swipe should slide it off the screen. A short drag should let it settle back. Callers that don't opt in must behave exactly as today, and an action label must still run its operation.

Today every show variant ends in show(int, int). That method builds a LinearLayout with a TextView and, if a label was given, a clickable operation TextView. It adds the box to the content frame and posts a removal runnable on the shared main-thread handler for mSeconds seconds. The box itself never gets a click or touch listener. A plain LinearLayout is not clickable, so a touch on the message text falls through to the views under the box. The only ways the box leaves early are a tap on the operation label, a call to teardown, or a new message that tears it down first.

That is the gap. Some messages sit above the bottom bar with a 120dp margin, others at the top with 64dp. Either can cover something the user wants to reach, and there is nothing to do but wait out the two or more seconds. A system toast behaves the same way, but a snackbar-like box with an action label invites interaction. Tapping the message and having it stay, or having the tap land on a button hidden behind it, is awkward.

I make this opt-in rather than the new default. If the box always consumed touches, every existing message would start swallowing taps that today reach the content beneath it. The BaseActivity and BaseFragment helpers show many messages without any notion of this. I would rather not change what they get. So I add a builder method, dismissible(), chained like withOperation and returning this. It only sets a boolean field, mDismissible. Nothing changes for a caller that never calls it.

In show(int, int), after the operation label is added, a dismissible box gets a gesture attached by a new private method. The method gives the box an OnClickListener that removes it from the content. It also installs an OnTouchListener that tracks a horizontal drag. I use getRawX rather than getX because the box is moved with setTranslationX while the finger is down. Local coordinates would shift under the finger and make the drag jitter. The listener returns true on ACTION_DOWN so the box keeps receiving the MOVE and UP events.

The drag has to tell a tap from a swipe. I take the scaled touch slop from ViewConfiguration. Until the finger has moved more than that many pixels horizontally, the gesture is not a drag. On ACTION_UP a non-drag counts as a tap. The listener then calls performClick on the view instead of removing the box directly. That routes the tap through the click listener, which is also what accessibility services invoke. So a screen reader user can dismiss the box with a double tap, and the lint rule about touch listeners without performClick is satisfied.

Once dragging, the box follows the finger through translationX and fades with alpha set to one minus the dragged fraction of its width, clamped at zero. On release, the threshold is a third of the box width. For a box 300 pixels wide, a release 150 pixels to the right slides the box off the right side by the content frame's width, fades it to zero over 200 ms, and removes it in the end action. A release 60 pixels to the right is under the 100-pixel threshold, so the box animates back to translation 0 and alpha 1 over 150 ms and stays until its timer. A press that moves 5 pixels on a device whose slop is larger counts as a tap and removes the box immediately. ACTION_CANCEL gets the same spring-back, so a parent stealing the gesture never leaves the box half-faded mid-screen.

The operation label keeps working. It is a clickable child, so the ViewGroup dispatches the down event to it, not to the box's own touch listener. A tap on the label still runs its onClick, which tears the box down and runs mOperation as before. The cost is that a swipe starting on the label does not drag the box. Given how small the label is, that seems fine, and I note it in the method's comment.

There are now four paths that can take a box out: the timer, teardown, the tap, and the end of the slide-out animation. Any of them can find the box already gone. The timer already guards this with a parent check, getParent() == content, before removeView. I pull that check into a small static helper, removeIfAttached. The timer, the click listener and the slide-out end action all call it. The scenario that matters is a swipe finishing its 200 ms animation after a newer message has torn this box down. The end action then sees a detached box and does nothing, exactly as the timer does today.

The reverse case is also safe. If the timer fires while the slide-out is still running, it removes the box a little early. The end action then finds no parent and skips. If teardown runs during a drag, the box is removed with its translation still applied. That does not matter, because it is a fresh LinearLayout that is never reused.

The non-Activity fallback uses a system Toast, and this option cannot apply there. The comment in that branch already says the operation label is not shown. I extend it to say that dismissible has no effect either. A caller like StickerActivity, which passes the application context, would otherwise be surprised. The class javadoc gains a sentence next to the withOperation one so the option is discoverable.

I also reword the timer's comment. It talks about teardown or a tap having taken the box out, and now a swipe can too. The check itself moves into the helper, so the comment should point there.

New imports are limited to MotionEvent and ViewConfiguration, both from the android.view package the file already uses. The animation uses the view's own animate() with withEndAction, which needs API 16. The file already calls setBackground, which needs the same level.

Other approaches the code suggests are worse. I could reuse the mView field to cancel the handler's runnable on dismissal. But the shared handler never cancels anything today, and the parent check already makes late timers harmless, so cancellation would add bookkeeping for no visible gain. I could also make dismissal part of withOperation. That would tie two unrelated features together and still leave plain messages undismissible.

A test should cover several cases. Show a dismissible message on an activity, find the box with findViewWithTag(InstaToast.class), and call performClick on it. It should then be gone from the content. A non-dismissible box should have no click listener, with isClickable still false, so touches still pass through. Tapping the operation label of a dismissible box should still run the runnable. Once the main looper is advanced past mSeconds after a manual dismissal, nothing should throw and a newer box shown meanwhile must still be attached.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
  * A message laid over the activity's content for a few seconds. show() puts it at the bottom,
  * showCentered() and show5() in the middle, showAboveBottom() above the bottom bar, showOnTop() at the top. A
  * message with an error code shows the code after the text. withOperation adds a tappable action.
+ * dismissible lets the user tap the message away or swipe it off the side before its time is up.
  * Only one InstaToast is shown per activity; teardown removes it.
  */
 public class InstaToast {
@@ -42,6 +45,7 @@
     private final int mSeconds;
     private String mOperationLabel;
     private Runnable mOperation;
+    private boolean mDismissible;
     private View mView;
 
     private InstaToast(Context context, Integer errorCode, String msg, int seconds) {
@@ -75,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Lets the user take the message away before its time is up: a tap removes it at once and a
+     * sideways swipe slides it off the screen. Returns this so it can be chained before a show
+     * call. Without it the box takes no touches and they reach the views beneath it.
+     */
+    public InstaToast dismissible() {
+        mDismissible = true;
+        return this;
+    }
+
     public void show() {
         show(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
     }
@@ -108,8 +122,8 @@
     }
 
     private void show(int gravity, int marginDp) {
-        // In this fallback an mSeconds of 2 maps to LENGTH_SHORT and 3 or more to LENGTH_LONG, and
-        // no operation label is shown.
+        // In this fallback an mSeconds of 2 maps to LENGTH_SHORT and 3 or more to LENGTH_LONG, no
+        // operation label is shown, and dismissible has no effect.
         if (!(mContext instanceof Activity)) {
             Toast.makeText(mContext, mText, mSeconds > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             return;
@@ -160,6 +174,10 @@
             box.addView(op);
         }
 
+        if (mDismissible) {
+            attachDismissGesture(box, content);
+        }
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         // Both vertical margins get the same value; with BOTTOM or TOP gravity the frame uses the
@@ -171,11 +189,91 @@
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The parent check skips removal when teardown or a tap already took this box out,
-                // so a timer never removes a box that another instance added.
-                if (mView.getParent() == content) content.removeView(mView);
+                // removeIfAttached skips removal when teardown, a tap or a swipe already took this
+                // box out, so a timer never removes a box that another instance added.
+                removeIfAttached(content, mView);
             }
         }, mSeconds * 1000L);
+    }
+
+    /**
+     * Follows a finger on the box: a horizontal drag moves and fades it, a release past a third of
+     * its width slides it off that side and removes it, a shorter drag springs it back, and a touch
+     * that never moves past the touch slop counts as a tap and removes it at once. Touches that
+     * start on the operation label go to the label, so its action still runs.
+     */
+    private void attachDismissGesture(final View box, final ViewGroup content) {
+        final int slop = ViewConfiguration.get(box.getContext()).getScaledTouchSlop();
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeIfAttached(content, box);
+            }
+        });
+        box.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the box itself moves under the finger.
+                        mDownX = event.getRawX();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - mDownX;
+                        if (!mDragging && Math.abs(dx) > slop) mDragging = true;
+                        if (mDragging) {
+                            v.setTranslationX(dx);
+                            v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / v.getWidth()));
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        float dx = event.getRawX() - mDownX;
+                        if (!mDragging) {
+                            // Goes through the click listener, which accessibility services use too.
+                            v.performClick();
+                        } else if (Math.abs(dx) > v.getWidth() / 3f) {
+                            slideOut(v, content, dx > 0);
+                        } else {
+                            v.animate().translationX(0f).alpha(1f).setDuration(150).start();
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        v.animate().translationX(0f).alpha(1f).setDuration(150).start();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private static void slideOut(final View box, final ViewGroup content, boolean toRight) {
+        float distance = content.getWidth();
+        box.animate()
+                .translationX(toRight ? distance : -distance)
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeIfAttached(content, box);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Removes the box only while it still sits in content, so a late timer or animation end never
+     * touches a box that teardown already took out.
+     */
+    private static void removeIfAttached(ViewGroup content, View box) {
+        if (box.getParent() == content) content.removeView(box);
     }
 
     private int dp(int value) {
